Choosing the adaptive-icon base from the style popup does nothing on devices older than Android 8.0. The listener returns without touching the base bitmap or the preview, so the tap looks ignored and the user keeps whatever base was there before. On those devices, the choice should still give a usable base in the app's background color at the configured size. A filled circle is the closest stand-in for a masked icon. Devices on 8.0 and later should keep getting exactly the adaptive-icon result they get today.

Today the listener maps popup ids to base bitmaps for the gallery fragment. Ids 3 to 6 decode bundled drawables, id 8 makes an empty transparent square of `size` by `size`, and id 7 builds an `AdaptiveIconDrawable`. Its background layer is a `ShapeDrawable` painted with `R.color.colorBackground` and its foreground is an empty bitmap. `DrawableKt.toBitmap` then renders it at `size` by `size`. The whole of id 7 sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The `else` branch returns true straight away, which skips the shared line after the switch that pushes `baseBitmap` into the preview view.

That guard exists for a real reason: `AdaptiveIconDrawable` is not available before API 26. But the result on older devices is that the menu item silently does nothing. The header comment admits this ("id 7 below Android 8.0, leaves the base bitmap and preview unchanged"). The fragment probably adds the item to the popup regardless of API level, since the listener itself carries the check. So a user on an older device sees an option that never responds. That gap is what I want to close.

What the adaptive item really gives the user is a plain shape in the background color, cut by the system's icon mask, with nothing in the foreground. There is no system mask before 8.0, so I need to pick a shape. A circle is the most neutral choice. It is also what the bundled `circle` drawable offers for the fixed-color styles, so a background-colored circle fits the rest of the menu. A square would look like a different option, and there is nothing to read the mask shape from on these API levels anyway.

I draw the fallback directly on a `Canvas` rather than building a drawable chain. I create an ARGB_8888 bitmap of `side` by `side`, wrap it in a `Canvas`, and draw a circle whose center and radius are both `side / 2f`, using an anti-aliased `Paint` set to the background color. A fresh ARGB_8888 bitmap starts fully transparent, as the existing comment on id 8 already notes. So the corners outside the circle stay clear, just as the corners outside the adaptive mask are clear on newer devices. `Paint` is already imported, and `Canvas` is the only new import.

Another route would reuse the `ShapeDrawable` path with an `OvalShape` and `DrawableKt.toBitmap`, since both are already in use. That would need one more shape import, plus a drawable whose only job is to be rasterised once. Drawing the circle directly is shorter and easier to check. I keep the existing `ShapeDrawable`, `RectShape` and `BitmapDrawable` code unchanged for the O-and-later branch, so that path renders exactly as it does now.

Both branches now need the background color, so I move the lookup into a small private helper. It calls `requireActivity()`, checks it with `Intrinsics` the way the code already does, and returns `ContextCompat.getColor(activity.getApplication(), R.color.colorBackground)`. The same lookup written twice would drift apart sooner or later. The circle drawing also goes into a private static helper that takes the color and the side length, so the switch case stays readable and looks like its neighbours.

With the helpers in place, case 7 reads the color and `this.size` once, then picks the adaptive path or the circle path. Either way it ends in a `break`. That is the important behavioural change: on older devices control now reaches the line after the switch, so the preview is refreshed with the new base. Before, the early `return true` bypassed that line. The comment above that line says only the cases that break reach it, and that stays true.

Here is an example with `size` 192. On API 25 today, tapping id 7 leaves `baseBitmap` as it was and the preview unchanged. With the new lines, `baseBitmap` becomes a 192 by 192 ARGB_8888 bitmap with a circle of radius 96 centered at (96, 96) in the background color. The pixel at (96, 96) is opaque background color, the pixel at (0, 0) is fully transparent, and the preview shows it. On API 26 and later, the same tap still produces the 192 by 192 adaptive-icon render, as it does today, because that branch builds the same drawables with the same color and size.

The constraint on `size` carries over. The field's doc says it must be positive because `Bitmap.createBitmap` rejects zero or negative sizes. The fallback also calls `createBitmap` with `size`, so it fails the same way on a bad value rather than hiding it. The doc already says the constraint covers ids 7 and 8, and that is still accurate. An odd `size` such as 191 gives a radius of 95.5 from the float division. The circle then touches all four edges with anti-aliased borders, with no off-by-one cut on one side.

The constructor and the public fields stay as they are, so the fragment keeps building the listener as `IconStyleMenuListener(this, baseSize)`. Ids 1, 3 to 6 and 8 are untouched, and unknown ids still return true without touching anything. The header comment needs fixing, because it says id 7 below Android 8.0 does nothing. I reword it to describe the circle fallback and keep the sentence about other ids. The inline comment explaining the version check changes too, since the check now chooses between two renders instead of skipping the item.

A test should pin down that on an API level below 26, id 7 sets `baseBitmap` to a bitmap of exactly `size` by `size`. Its center pixel should match the background color and a corner pixel should have zero alpha, and the preview view should receive that same bitmap. On API 26 and later, a test should confirm the result is still `size` by `size` and that the preview is updated, as it is today. A check that unknown ids leave `baseBitmap` unchanged guards the default branch.

This stays inside the listener's own job of turning a menu choice into a base bitmap. It adds no new menu ids, no new resources and no new settings. The only difference a user can see is that the adaptive choice now works on older devices, with a circle in place of a masked icon.

@@ -1,15 +1,17 @@
 /*
  * Sets the gallery fragment's base bitmap from the item chosen in a style popup, then shows that
  * bitmap in the fragment's preview. Ids 3 to 6 decode one of four bundled drawables. Id 7 renders
- * an adaptive icon filled with the background color, and id 8 uses a blank transparent square. Id
- * 1 hands off to the fragment's pickBaseImage and returns at once, so the preview is not refreshed
- * here. Any other id, and id 7 below Android 8.0, leaves the base bitmap and preview unchanged.
+ * an adaptive icon filled with the background color; below Android 8.0, where adaptive icons do
+ * not exist, it draws a circle filled with the same color instead. Id 8 uses a blank transparent
+ * square. Id 1 hands off to the fragment's pickBaseImage and returns at once, so the preview is
+ * not refreshed here. Any other id leaves the base bitmap and preview unchanged.
  */
 package app.gallery.importer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,30 +72,28 @@
                 galleryFragment4.baseBitmap = decodeResource4;
                 break;
             case 7:
-                // AdaptiveIconDrawable exists only from Android 8.0, so older devices skip this
-                // item.
+                GalleryFragment galleryFragment5 = this.fragment;
+                int iconColor = backgroundColor();
+                int iconSize = this.size;
+                // AdaptiveIconDrawable exists only from Android 8.0, so older devices get a plain
+                // circle in the same color instead of the system icon mask.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
                     Paint paint = shapeDrawable.getPaint();
                     Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
-                    Activity activity = this.fragment.requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    paint.setColor(ContextCompat.getColor(activity.getApplication(), R.color.colorBackground));
-                    int bitmapSize = this.size;
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.fragment.getResources(), Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888));
-                    GalleryFragment galleryFragment5 = this.fragment;
+                    paint.setColor(iconColor);
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.fragment.getResources(), Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888));
                     // The colored rectangle is the background layer and the empty bitmap is the
                     // foreground, so the result is the system icon mask filled with the background
                     // color.
                     AdaptiveIconDrawable adaptiveIconDrawable = new AdaptiveIconDrawable(shapeDrawable, bitmapDrawable);
-                    int iconSize = this.size;
                     // toBitmap draws at size by size; e.g. size 192 gives a 192 x 192 ARGB_8888
                     // bitmap of 147,456 bytes.
                     galleryFragment5.baseBitmap = DrawableKt.toBitmap(adaptiveIconDrawable, iconSize, iconSize, null);
-                    break;
                 } else {
-                    return true;
+                    galleryFragment5.baseBitmap = circleBitmap(iconColor, iconSize);
                 }
+                break;
             case 8:
                 GalleryFragment galleryFragment6 = this.fragment;
                 int side = this.size;
@@ -111,6 +111,28 @@
         return true;
     }
 
+    /** Returns the app's background color, used to fill the id 7 base. */
+    private int backgroundColor() {
+        Activity activity = this.fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        return ContextCompat.getColor(activity.getApplication(), R.color.colorBackground);
+    }
+
+    /**
+     * Draws an anti-aliased circle of the given color that touches all four edges of a side by
+     * side ARGB_8888 bitmap; the corners outside the circle stay fully transparent.
+     */
+    private static Bitmap circleBitmap(int color, int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createBitmap(side… Bitmap.Config.ARGB_8888)");
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return bitmap;
+    }
+
     public IconStyleMenuListener(GalleryFragment galleryFragment, int size) {
         this.fragment = galleryFragment;
         this.size = size;
